The cash top-up test can pass for the wrong reasons, and says too little when it fails. It looks at the posted payment as soon as the path turns up, and its failure text is fixed before the wait starts. An account 70 or an amount of 1500 would satisfy it, and the hidden-row checks pass even if the whole screen is invisible. The test should accept only the right account and amount once they have arrived, prove that the screen is shown, that its taps do something and that nothing is posted before accepting, and report what was actually received.

The heart of this test is the last part, where the server's collected text is searched for the advance payment. The comment there promises that a failure shows everything the server received. It does not. In assertTrue(received.toString(), StoreSetup.await(...)) Java evaluates the arguments from left to right, so the message is a string taken before the wait has even begun. Right after the accept click the request has probably not reached the server, so a request sent to a wrong path would most likely be missing from the very message meant to reveal it.

The second problem is what the test waits for. It waits only until received contains /postAdvancePayment and then cuts posted out of it at once. Three checks on the body follow, all against that one snapshot. How the server helper writes into received is something I still have to check, but if it appends the path first and the body afterwards, the snapshot can end at the path. The checks then fail although the right body arrives a moment later. The test should wait for what it asserts, not for something that comes before it.

The third problem is how loosely the numbers are compared. posted.contains("\"customerAccountID\":7") is a prefix match. For a body holding "customerAccountID":70 it gives true today, although the money would go to another account. With a pattern that refuses a following digit, the same body is rejected, while "customerAccountID":7 followed by a comma or a closing brace is still accepted.

The amount is weaker still, since contains("500") accepts those three characters anywhere. A posted amount of 1500 or 5000 passes today, and so does a long timestamp that happens to have 500 in the middle. The new pattern wants 500 standing as a number of its own: 1500 fails because a digit stands before it, 5000 because one stands after it, and -500 because of the sign. 500, 500.0 and 500.00 all pass, since I do not want to tie the test to how the app formats a decimal. For 500.05 the optional zeros cannot absorb the final 5, and without them the dot itself is refused, so that fails as it should.

I considered anchoring the amount to its JSON key, which would be tighter. The present lines never name that key, and guessing it would make the test wrong in a new way. Bounding the number on both sides closes most of the gap without inventing a field name. A separate, unrelated 500 in the request would still satisfy it, and I accept that remainder.

For the waiting, I put one small helper in place of the snapshot. It waits until the text from the path onward matches a given pattern, and only then builds the message from received. Because the wait's result goes into a local variable first, the message describes the moment of failure. The text from the path onward is empty while the path is absent, so matching any field also proves that the path was requested, and the old path check survives inside each field check. Text sent earlier still cannot satisfy a field.

The simpler alternative is to keep the present shape and swap the order of message and wait. That repairs the message but leaves the body checks on a snapshot that may be too early. Adding a fixed pause after the path appears would be a guess about timing, and StoreSetup.await already provides the right kind of waiting.

The hidden rows have a related flaw. isShown is false not only when a view is hidden but also when any ancestor is hidden or the view is detached. If the fragment's view never became visible, all eight assertFalse calls would pass and prove nothing. Asserting first that screen itself is shown gives them a footing, because from then on a false result has to come from the row or something inside the screen. I also give each check the row's resource name, because a bare failure within a loop does not say which row is at fault.

The two clicks ignore the result of performClick, which is false when the view has no click listener. A tender row that stopped responding would show up only later, if at all, as a payment that never came. Routing both clicks through a helper that asserts the result makes that failure appear where it happens, with the view's name. Both views should have listeners, since the flow depends on them, though for the tender row I infer that from the click being there at all.

The test also claims that accepting posts the payment, yet nothing excludes a post triggered by picking the tender or typing the amount. I check that no advance payment has been received just before the accept click, after letting pending work settle. This cannot catch a request that is still on its way at that moment, so it is a useful check and not a proof. It does mean that received is now read before the click, so the comment beside the server, which says it is read only afterwards, has to change as well.

What should be pinned down, then, is account 7 as a whole number, the cash payment type, 500 as a whole amount, no payment ahead of the accept click, and a screen that is really visible. No existing check is loosened: anything the new patterns accept would also have satisfied the old contains calls. The inputs stay the same, with account 7, customer 12 and 500 typed into et_amount, and the server's 201 answer is untouched. The helpers are private to this class, and the only new import is the standard Pattern class.

@@ -33,9 +33,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** Money received in cash tops up a customer's credit note balance through the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditNoteTopUpTest {
+
+    /** The path of the top-up's request, as it stands in what the server received. */
+    private static final String ADVANCE_PAYMENT = "/postAdvancePayment";
+
+    /** The account ID 7 as a whole number, so that 70 does not pass for it. */
+    private static final Pattern ACCOUNT = Pattern.compile("\"customerAccountID\":7(?!\\d)");
+
+    private static final Pattern CASH = Pattern.compile("\"paymentType\":\"PAYMENT_CASH\"");
+
+    /** The amount 500, also written 500.0 or 500.00, but not 1500, 5000 or -500. */
+    private static final Pattern AMOUNT = Pattern.compile("(?<![\\d.-])500(?:\\.0+)?(?![\\d.])");
 
     @Test
     public void cashTopUpIsPostedAsAnAdvancePayment() throws Exception {
@@ -43,8 +56,8 @@
         JobState.setUpDevice(app);
         SellingFixture.setUpCashTender();
         StringBuilder received = new StringBuilder();
-        // The server answers with status 201 and a body whose status is true, and received is only
-        // read after the accept click below.
+        // The server answers with status 201 and a body whose status is true, and received is read
+        // just before the accept click below and again after it.
         HttpServer server = JobState.serve(received, 201, "{\"status\":true}");
         try {
             CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class,
@@ -58,10 +71,13 @@
             activity.showAddMoneyFragment(customer);
             SellingFixture.settle();
             View screen = activity.getSupportFragmentManager().findFragmentByTag(ReceiveCreditNoteFragment.TAG).getView();
+            // No row of an invisible screen is shown, so the checks below mean something only if the screen is.
+            assertTrue("The top-up screen is not shown", screen.isShown());
             // The checkout's own rows of the shared payment layout, which nothing on a top-up uses, are not shown.
             for (int row : new int[]{R.id.tv_split_bill, R.id.rl_shareWhatsApp, R.id.tv_share, R.id.tv_return_amount,
                     R.id.textView_ebayBill, R.id.textView_punjabMuncipleBill, R.id.tv_view_invoice, R.id.tv_remove_taxes}) {
-                assertFalse(screen.findViewById(row).isShown());
+                View hidden = screen.findViewById(row);
+                assertFalse(nameOf(hidden) + " is shown", hidden.isShown());
             }
             // The figure beside "Total amount", which a top-up never sets, does not repeat its label's words.
             assertEquals("", ((android.widget.TextView) screen.findViewById(R.id.tv_total_amount)).getText().toString());
@@ -74,24 +90,48 @@
             tenders.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             tenders.layout(0, 0, 800, 800);
-            tenders.getChildAt(0).findViewById(R.id.ll_payment_type).performClick();
+            click(tenders.getChildAt(0).findViewById(R.id.ll_payment_type));
             ((EditText) screen.findViewById(R.id.et_amount)).setText("500");
-            screen.findViewById(R.id.tv_accept_amount).performClick();
+            // Picking a tender and typing an amount must not post anything; only accepting does.
+            SellingFixture.settle();
+            assertEquals("", advancePayment(received));
+            click(screen.findViewById(R.id.tv_accept_amount));
 
-            // On failure the message shows everything the server received, which makes a wrong
-            // path visible.
-            assertTrue(received.toString(), StoreSetup.await(() -> received.toString().contains("/postAdvancePayment")));
-            // Only the text from the path onward is checked, so anything sent earlier cannot
-            // satisfy the checks below.
-            String posted = received.substring(received.indexOf("/postAdvancePayment"));
             // The account ID 7 set above must be posted, not the customer ID 12.
-            assertTrue(posted, posted.contains("\"customerAccountID\":7"));
-            assertTrue(posted, posted.contains("\"paymentType\":\"PAYMENT_CASH\""));
-            assertTrue(posted, posted.contains("500"));
+            assertPosted(received, ACCOUNT);
+            assertPosted(received, CASH);
+            assertPosted(received, AMOUNT);
         } finally {
             // Runs in finally so the server stops even when an assertion fails.
             JobState.stop(server);
         }
+    }
+
+    /** Waits until the advance payment's request holds the field, which may arrive after its path. */
+    private static void assertPosted(StringBuilder received, Pattern field) throws Exception {
+        boolean found = StoreSetup.await(() -> field.matcher(advancePayment(received)).find());
+        // The message is built after the wait and shows everything the server received by then,
+        // which makes a wrong path visible.
+        assertTrue(field + " was not posted, received: " + received, found);
+    }
+
+    /**
+     * The received text from the advance payment's path onward, so anything sent earlier cannot
+     * satisfy a check, or an empty text while no such request has come in.
+     */
+    private static String advancePayment(StringBuilder received) {
+        String all = received.toString();
+        int start = all.indexOf(ADVANCE_PAYMENT);
+        return start < 0 ? "" : all.substring(start);
+    }
+
+    /** Clicks the view, which must have a listener for the click to do anything. */
+    private static void click(View view) {
+        assertTrue(nameOf(view) + " does not react to a click", view.performClick());
+    }
+
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Spending: the payment's credit notes scroll into view under its amount, each with a labelled Select. */
